The property image strip always starts with an add-property tile in row 0, and there is no way to turn it off. Some screens probably only need to show a landlord's properties for browsing, and there a tile that opens the add-property screen and resets the edit flags is out of place. The adapter should let the creator choose whether the tile appears. Without it, every row is a property, the first property sits in row 0, and taps open the right property. Existing callers that pass three arguments keep the tile exactly as they get it today.

Today the adapter bakes the add tile into its arithmetic in three places. getItemViewType returns TYPE_ADD_PROPERTY whenever position is 0. getItemCount returns list.size() + 1. The property branch of onBindViewHolder reads list.get(position - 1), both for the image and inside the click listener that fills UNIQUE_KEY and IDS_KEY. The file header and several comments state the same fixed offset. Because the tile is not optional, any screen that wants only the property images gets an add tile it may not want. That tile writes EDIT_PROPERTY and EDIT_LISTED_PROPERTY as "0" and starts LandlordAddPropertyActivity.

Two call sites build the adapter with the three-argument constructor, one in ContractorProfileActivity and one in ProfileFragmentView. Both must keep compiling and keep the tile. So I keep that constructor and have it delegate to a new four-argument one with the tile switched on. The boolean goes into a final field set once at construction. It is not a setter, because toggling it later would shift every row and would need a full refresh that callers might forget.

A caller could try to hide the tile some other way, such as filtering or post-processing, but the offset lives inside the adapter, so the adapter has to own the option. I put the offset in one small helper, headerCount, which returns 1 with the tile and 0 without. getItemCount and onBindViewHolder both use it, so those two of the three methods the header comment says must stay in step cannot drift apart. getItemViewType checks the flag directly: row 0 is the add tile only when the tile is shown.

In the property branch, position - 1 appears three times. I compute a final index of position - headerCount() once. The image lookup and both putExtra calls use it, so the anonymous click listener captures the same value the image came from.

Here is a concrete case with three properties. Today, and with the tile on, the count is 4, row 0 is the tile, and tapping row 2 sends the reference number and id of list element 1. With the tile off, the count is 3, row 0 is a property, and tapping row 2 sends element 2. Under the present lines, forcing the tile off by any outside means would still send element 1 from row 2, which is the off-by-one this option avoids.

With an empty list and the tile off, getItemCount is 0, so onCreateViewHolder and onBindViewHolder are never called. The empty-list branch in onCreateViewHolder stays correct, because with an empty list the only row that can exist is the add tile at position 0. The list.size() == 0 branch of onBindViewHolder only ever binds TYPE_ADD_PROPERTY, so it also needs no change. With the tile off, the ViewHolder never sees TYPE_ADD_PROPERTY, so plusIcon and rowAddPro stay null, but nothing touches them for property rows.

Several comments become false and need mending: the file header that says row 0 is always the add tile, the getItemViewType comment, the getItemCount comment, the comment about reading the element before the row, and the worked example near the click listener. I rewrite them to describe both modes. Nothing else changes. Layouts, preference keys and their values, intent extras, the typeface handling and the Picasso calls all stay as they are.

A test should pin down four things. With the three-argument constructor and three items, getItemCount is 4, getItemViewType(0) is TYPE_ADD_PROPERTY and getItemViewType(1) is TYPE_PROPERTY. With the tile off and three items, getItemCount is 3 and every position reports TYPE_PROPERTY. With the tile off and an empty list, getItemCount is 0. Binding row 0 with the tile off should read list element 0, and its click intent should carry that element's unique reference number and id.

@@ -1,10 +1,11 @@
 /*
- * Shows a landlord's properties as a list whose row 0 is always an add-property tile and whose
- * later rows show one property image each. The add tile resets two edit flags in the default
- * shared preferences and opens LandlordAddPropertyActivity; a property row opens
- * PropertySearchDetailActivity with that property's reference number and id. Row n maps to list
- * element n - 1, so getItemViewType, getItemCount and onBindViewHolder must keep that offset in
- * step. With an empty list the adapter still shows the add tile on its own.
+ * Shows a landlord's properties as a list of property images, optionally preceded by an
+ * add-property tile in row 0. The add tile resets two edit flags in the default shared
+ * preferences and opens LandlordAddPropertyActivity; a property row opens
+ * PropertySearchDetailActivity with that property's reference number and id. With the tile, row n
+ * maps to list element n - 1; without it, row n maps to element n. getItemViewType, getItemCount
+ * and onBindViewHolder share that offset through headerCount. With an empty list and the tile
+ * shown the adapter shows the add tile on its own; without the tile it shows no rows.
  */
 package com.TorroBex.adapter;
 
@@ -42,13 +43,28 @@
     private Context context;
     private final LayoutInflater inflater;
     private String imagePath;
+    private final boolean showAddProperty;
 
     public MyPropertyImageAdapter(Context appContext, String imagePath, ArrayList<LandLordPropertyDataList> categoryList) {
+        this(appContext, imagePath, categoryList, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showAddProperty false the add tile is left
+     * out and every row, starting at row 0, is a property.
+     */
+    public MyPropertyImageAdapter(Context appContext, String imagePath, ArrayList<LandLordPropertyDataList> categoryList, boolean showAddProperty) {
         context = appContext;
         list = categoryList;
         this.imagePath = imagePath;
+        this.showAddProperty = showAddProperty;
         inflater = LayoutInflater.from(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Number of rows before the first property: 1 with the add tile, 0 without. */
+    private int headerCount() {
+        return showAddProperty ? 1 : 0;
     }
 
     /**
@@ -78,8 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the add tile whatever the list holds; every later row is a property.
-        return position == 0 ? TYPE_ADD_PROPERTY : TYPE_PROPERTY;
+        // Row 0 is the add tile, whatever the list holds, when the tile is shown; every other row
+        // is a property.
+        return showAddProperty && position == 0 ? TYPE_ADD_PROPERTY : TYPE_PROPERTY;
     }
 
     @Override
@@ -146,10 +163,11 @@
 
             } else if (holder.getItemViewType() == TYPE_PROPERTY) {
                 holder.inflate_text.setVisibility(View.GONE);
-                // A property row reads the list element before its row (row 0 is the add tile). Only its
-                // first image is shown, as imagePath plus the file name; an empty array gets the
-                // default image, and the array must not be null.
-                String[] imagesArr = list.get(position - 1).getProperty_images();
+                // A property row reads the list element headerCount rows before it (the add tile,
+                // when shown, takes row 0). Only its first image is shown, as imagePath plus the
+                // file name; an empty array gets the default image, and the array must not be null.
+                final int index = position - headerCount();
+                String[] imagesArr = list.get(index).getProperty_images();
                 if (imagesArr.length > 0) {
                     String mainPath = imagePath + imagesArr[0].toString();
                     Picasso.with(context).load(mainPath).placeholder(R.drawable.default_image).into(holder.ImageView);
@@ -159,14 +177,15 @@
                     // the image itself, so a reused holder stops showing an earlier picture.
                     Picasso.with(context).load(R.drawable.default_image).into(holder.ImageView);
                 }
-                // Example: with three properties the count is 4, and tapping row 2 sends the
-                // reference number and id of list element 1.
+                // Example: with three properties and the add tile the count is 4, and tapping row 2
+                // sends the reference number and id of list element 1; without the tile the count
+                // is 3 and row 2 sends element 2.
                 holder.serviceFrameLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PropertySearchDetailActivity.class);
-                        intent.putExtra("UNIQUE_KEY", list.get(position - 1).getProperty_unique_ref_no());
-                        intent.putExtra("IDS_KEY", list.get(position - 1).getId());
+                        intent.putExtra("UNIQUE_KEY", list.get(index).getProperty_unique_ref_no());
+                        intent.putExtra("IDS_KEY", list.get(index).getId());
                         context.startActivity(intent);
                     }
                 });
@@ -176,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        // The add tile, then one row per property.
-        return list.size() + 1;
+        // The add tile when shown, then one row per property.
+        return list.size() + headerCount();
     }
 }
